A stream-download entry that fails stays failed for good. Once its status becomes 3, nothing on the entry can put it back into the waiting state. The only way to try again is to build a fresh entry, which throws away what the old one knew. The entry also does not record how many times it has been tried, so a caller cannot cap retries. Failed entries should be able to return to waiting with the previous error cleared, up to a caller-chosen number of attempts. The status values 0–3 should also be nameable in code.

The entry tracks one downloadable file for a script position. Its key, type, queue index and offset are fixed in the constructor. Its status, error code, version and lazily computed file name can change. The status field is a bare int whose meaning lives only in a Javadoc comment: 0 waiting, 1 downloading, 2 completed, 3 failed. The rest of the program uses those numbers directly. The queue only takes an entry whose status is 0 and moves it to 1. The store sets 2 on success. The download manager treats 3 as a failure and reports the error code.

The gap is at the failed end of that cycle. setStatus accepts any value, so a caller could write 0 back. But then the old error code stays, and so does any version the download thread set before a later chunk failed. The entry also keeps no count of how often it has been handed out, so no caller can decide "try three times, then give up" without keeping a side table keyed by entry. The information needed for that decision belongs on the entry.

I want three things. Named constants for the four states. A counter of attempts. An operation that moves a failed entry back to waiting, clears what the failure left behind, and refuses once a limit is reached. I keep the numeric values exactly as they are, 0 to 3, because callers compare against literals today and must keep working unchanged.

Where should the counter go up? The natural event is the move into the downloading state, because that is when the queue hands the entry to a download thread. Counting inside setStatus when the new value is STATUS_DOWNLOADING means no caller has to change. I only count a real transition, where the current status is not already downloading. A repeated setStatus(1) then does not inflate the count. Counting on failure instead would miss attempts that end some other way, such as a cancel. Counting in the queue would spread the rule outside the class that owns the state.

For the limit, I let the caller pass it in rather than storing a fixed maximum on the entry. Different file types may deserve different patience. Nothing in the constructor knows that policy, and adding a constructor parameter would break the two existing construction sites. maxAttempts counts the first try as well. With maxAttempts 3, an entry fails once at attemptCount 1 and may retry. It fails again at 2 and may retry. At 3 it may not. A limit of 1 or less means no retry after a normal attempt.

I split the check from the action. canRetry(maxAttempts) answers the question without changing anything, which a reporting path can use to word its message. resetForRetry(maxAttempts) performs the change and returns whether it happened. The reset only acts on STATUS_FAILED. A waiting, downloading or completed entry is left alone and the call returns false, so a retry sweep over a whole queue cannot disturb live or finished work.

What does the reset clear? Status goes to STATUS_WAITING and errorCode goes to 0, its default before any failure. Version goes back to Integer.MIN_VALUE, the documented initial value. The download thread can call setVersion and then still fail on a later chunk. A retried entry would otherwise carry a version from a download that never completed. The store would then record that version only if the retry succeeds, and by then it would hold whatever the retry sets, so resetting keeps the "not yet known" meaning honest. The attempt count is deliberately kept; it is the whole point of the limit. The file name is kept too, since it derives only from the immutable key.

Threading needs care. The download thread writes error code and version. The queue side writes status, and getFileName already guards itself with synchronized(this). The retry decision is a check followed by an act, so resetForRetry must not interleave with a setStatus from another thread. I make setStatus, getStatus, canRetry, resetForRetry and getAttemptCount synchronized on the instance. That is the same monitor getFileName already uses, and every critical section is a few field accesses, so contention is negligible. canRetry called from inside resetForRetry simply re-enters the monitor. setErrorCode and setVersion stay as they are. Those values are probably only read again after the entry has gone through the queue and failed a second time.

An example with the present code: an entry is taken (status 1), the thread calls setVersion(12), then a chunk fails and it calls setErrorCode(-2) and status becomes 3. A caller that writes setStatus(0) gets an entry with status 0, error code -2 and version 12. Nothing says how many tries it has had. With the new code, the take moves status to 1 and attemptCount to 1. After the failure, resetForRetry(2) returns true and leaves status 0, error code 0, version Integer.MIN_VALUE and attemptCount 1. If the second try fails too, attemptCount is 2, and resetForRetry(2) returns false with the entry still failed and its error code intact for reporting.

A second case: resetForRetry(5) on an entry whose status is 2 returns false and changes nothing. The same call on a waiting entry that was never taken also returns false. So does a call on an entry that is currently downloading, whatever its count.

Existing callers see no difference. getStatus returns the same ints. setStatus stores the same value it did before and only also bumps a private counter. getVersion still starts at Integer.MIN_VALUE. Two comments become slightly wrong and need mending: the constructor note that the version stays at Integer.MIN_VALUE until setVersion is called, and the setStatus note listing what can change. The status field's Javadoc gets a pointer to the constants.

One thing outside the class still has to be checked before a caller relies on this. The queue keeps a map of taken entries by key and will not hand out an entry whose key is already in it. A failed entry that is reset is probably still in that map unless the queue releases it on failure. So the code that triggers a retry has to make sure the queue forgets the entry too. That is the queue's concern; the entry only has to be in a correct state to be taken again.

Tests should pin down several things. A fresh entry has attemptCount 0 and status STATUS_WAITING. setStatus(STATUS_DOWNLOADING) twice in a row counts once. Down→failed→reset→down counts two. resetForRetry refuses on every non-failed status and once attemptCount reaches the limit. After a successful reset, errorCode is 0 and version is Integer.MIN_VALUE while the key and file name are unchanged. The constants equal 0, 1, 2 and 3.

@@ -8,6 +8,26 @@
 public final class LayoutItem {
 
 	/**
+	 * ダウンロード状態: 待機
+	 */
+	public static final int STATUS_WAITING = 0;
+
+	/**
+	 * ダウンロード状態: 取得中
+	 */
+	public static final int STATUS_DOWNLOADING = 1;
+
+	/**
+	 * ダウンロード状態: 完了
+	 */
+	public static final int STATUS_COMPLETED = 2;
+
+	/**
+	 * ダウンロード状態: 失敗
+	 */
+	public static final int STATUS_FAILED = 3;
+
+	/**
 	 * ファイルの種類（データリストの種類番号）
 	 */
 	private final int type;
@@ -33,7 +53,7 @@
 	private String fileName;
 
 	/**
-	 * ダウンロード状態（0:待機 1:取得中 2:完了 3:失敗）
+	 * ダウンロード状態（0:待機 1:取得中 2:完了 3:失敗）。値は STATUS_* 定数を参照
 	 */
 	private int status;
 
@@ -46,6 +66,11 @@
 	 * ダウンロードしたファイルのバージョン。初期値は Integer.MIN_VALUE
 	 */
 	private int version;
+
+	/**
+	 * ダウンロードを試みた回数。取得中の状態に移るたびに 1 増える
+	 */
+	private int attemptCount;
 
 	/**
 	 * ファイルのエントリを構築する
@@ -60,7 +85,8 @@
 		this.type = type;
 		this.queueIndex = queueIndex;
 		this.offset = offset;
-		// Stays Integer.MIN_VALUE until setVersion is called.
+		// Stays Integer.MIN_VALUE until setVersion is called, and returns to it when the
+		// entry is reset for a retry.
 		this.version = Integer.MIN_VALUE;
 	}
 
@@ -101,13 +127,17 @@
 	}
 
 	/**
-	 * ダウンロード状態を設定する
+	 * ダウンロード状態を設定する。取得中の状態に移ったときは試行回数を 1 増やす
 	 * 
 	 * @param status ダウンロード状態
 	 */
-	public final void setStatus(int status) {
-		// Type, queue index and offset are fixed at construction. Only status, error code,
-		// version and file name can change.
+	public final synchronized void setStatus(int status) {
+		// Type, queue index and offset are fixed at construction. Status, error code,
+		// version, file name and the attempt count can change.
+		if (status == STATUS_DOWNLOADING && this.status != STATUS_DOWNLOADING) {
+			// Each move into the downloading state counts as one attempt.
+			this.attemptCount++;
+		}
 		this.status = status;
 	}
 
@@ -143,7 +173,7 @@
 	 * 
 	 * @return ダウンロード状態
 	 */
-	public final int getStatus() {
+	public final synchronized int getStatus() {
 		return this.status;
 	}
 	
@@ -154,6 +184,44 @@
 	 */
 	public final int getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * ダウンロードを試みた回数を取得する。取得中の状態に移るたびに 1 増える
+	 * 
+	 * @return ダウンロードを試みた回数
+	 */
+	public final synchronized int getAttemptCount() {
+		return this.attemptCount;
+	}
+
+	/**
+	 * 失敗したエントリを再試行できるかどうかを判定する
+	 * 
+	 * @param maxAttempts 最初の試行を含めた試行回数の上限
+	 * @return 失敗状態で、試行回数が上限に達していなければ true
+	 */
+	public final synchronized boolean canRetry(int maxAttempts) {
+		return this.status == STATUS_FAILED && this.attemptCount < maxAttempts;
+	}
+
+	/**
+	 * 失敗したエントリを待機状態に戻し、再びダウンロードできるようにする。
+	 * ステータスコードとバージョンも初期値に戻す。試行回数はそのまま残す
+	 * 
+	 * @param maxAttempts 最初の試行を含めた試行回数の上限
+	 * @return 待機状態に戻した場合は true、失敗状態でないか上限に達している場合は false
+	 */
+	public final synchronized boolean resetForRetry(int maxAttempts) {
+		if (!canRetry(maxAttempts)) {
+			// Entries that are waiting, downloading, completed or out of attempts stay as they are.
+			return false;
+		}
+		this.status = STATUS_WAITING;
+		this.errorCode = 0;
+		// A version set before a later chunk failed must not survive into the retry.
+		this.version = Integer.MIN_VALUE;
+		return true;
 	}
 
 	/**
